The home screen loads the timetable exactly once, when it opens. If that request fails, for example because the token has expired, or if the timetable changes later, the only way to see fresh entries is to leave the screen and come back.

Please add a "Refresh timetable" entry to the options menu that reloads the timetable in place. A reload should replace the previous entries rather than append to them. A failed reload should leave the last good timetable on screen. Repeated taps must not start overlapping requests. An empty result should be reported to the user instead of silently showing an empty table.

Right now `onCreate` finds `R.id.table_time` in a local variable, passes it to a fresh `GetTimetableTask`, and calls `execute()`. Nothing keeps a reference to the table or to the task. The options menu is inflated from `R.menu.activity_home`, and `onOptionsItemSelected` knows only `R.id.menu_logout`. The timetable is therefore a one-shot load tied to activity creation. When `onPostExecute` gets anything other than `JSend.SUCCESS`, including the synthetic FAIL built for a `TokenExpiredException`, the user sees "Error retrieving timetable" and has no way to try again without recreating the activity.

The obvious shortcut would be a menu item that runs `new GetTimetableTask(table).execute()` a second time. That breaks as soon as it is used. `onPostExecute` only ever calls `timetable.addView(vRow)` and never removes anything. A first load of two entries followed by a reload returning three would leave five rows. Two quick taps would start two requests, each appending its own copy. So a reload needs three things: the activity must know which rows belong to the current timetable, it must know whether a request is already in flight, and it must be able to reach the table outside `onCreate`.

I am turning the table and the running task into fields: `vgTimetable` and `timetableTask`. I am adding a list, `timetableRows`, that records every row the task adds. Loading moves into a private `loadTimetable()`, which `onCreate` calls in place of the inline `execute()`. The existing comment about running with no arguments moves with the call. If `timetableTask` is non-null, `loadTimetable()` logs and returns, so a second tap during a request does nothing. Otherwise it creates and starts a task and stores it.

I want to remove only the rows this code added, not call `removeAllViews()` on the table. The activity layout probably holds nothing but the dynamic rows, but I have not checked that it has no header row, and clearing the whole table would silently drop one. Tracking the added rows in `timetableRows` and removing each of them through `clearTimetableRows()` touches exactly what `onPostExecute` created. That needs `android.view.View` for the list's element type and `java.util.List` for the field, both standard imports.

The next question is when to clear. Clearing in `loadTimetable()`, before the request goes out, would empty the table for the whole round trip, and a failed reload would leave it blank. I clear in `onPostExecute`, and only inside the `JSend.SUCCESS` branch, immediately before the new rows go in. On any failure the previous rows stay as they are, and the existing error toast and `Log.e` still fire unchanged. I am adding a comment in the else branch to say the previous rows stay.

Resetting `timetableTask` has to happen at the very start of `onPostExecute`, before anything that can throw. The comment above the success branch already warns that a missing "time" or "description" key makes `toString()` throw. If the reset sat after the loop, one bad entry would leave `timetableTask` set forever, and every later refresh would be refused as "already running". Putting the reset first means a crash in rendering cannot wedge the refresh. I guard it with `timetableTask == this`. Only one task runs at a time, so it always matches today, but the guard keeps a stale task from clearing a newer reference.

There is one consequence of that ordering. If a row throws partway through, the rows added before it are already in `timetableRows` because they are recorded right after `addView`. The next successful reload removes them correctly. I record each row immediately after adding it rather than collecting them at the end for exactly this reason.

For the empty case, a successful response with an empty list would now clear the old rows and leave the table empty with no explanation. That looks like a bug to the user. After clearing, if `data.isEmpty()`, I show a short toast "No timetable entries". It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing error toast. I still clear first, because an empty timetable is the truth the server reported and the old rows would be wrong.

The menu item itself: I cannot add an entry to `R.menu.activity_home` or a new `R.id` from here, so I add it in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_REFRESH_TIMETABLE, Menu.NONE, "Refresh timetable")`. The label is a literal, like the toast texts already in this class. The id is a `private static final int` set to `Menu.FIRST + 100`, so it can serve as a `case` label. Generated resource ids live in the high 0x7f range, so a small value cannot collide with `R.id.menu_logout`, and the compiler would reject duplicate case labels anyway.

In `onOptionsItemSelected`, the logout case keeps its `break` and still falls through to `super.onOptionsItemSelected(item)`. The new case calls `loadTimetable()` and returns `true`, since the activity has fully handled it. The comment about the logout case falling through would then be incomplete, so I extend it to say that the refresh case reports the item as handled itself.

There is also the lifetime issue the field makes visible. A task still running when the activity is destroyed would call `onPostExecute` against a dead table. With a stored reference I can override `onDestroy` to `cancel(true)` the running task and null the field before calling `super.onDestroy()`. `ApiCallTask` is probably an `AsyncTask` subclass, given `execute()`, `doInBackground(String...)` and `onPostExecute`, so a cancelled task skips `onPostExecute`, which is what I want. This is part of owning the task now that the activity holds it, not a general cleanup.

Walking through examples: today a fresh activity shows, say, entries "08:15 Lecture" and "10:00 Lab", and nothing changes until the screen is rebuilt. With the new code, choosing "Refresh timetable" while the first load is still pending only logs "timetable request already running". After it finishes, a refresh that returns three entries removes those two rows and adds three, so the table holds three. A refresh that hits an expired token produces the FAIL result, shows "Error retrieving timetable", and the two original rows stay visible. A refresh whose data is an empty list leaves no rows and shows "No timetable entries".

Everything else stays as it is: the attribute table, `truncateAttributeName`, the logout path, the request URI, and the error toast text. I am leaving the header comment's account of the attribute table and the shared `keyvaluerow` layout as it is. Its description of the menu and of when the task starts becomes inaccurate, so I rewrite those sentences to mention the refresh item and the replace-on-success behaviour.

A test, probably built with the same launch helper used for the error-path tests, should pin down several things. Two results delivered in sequence should leave only the second one's rows in `table_time`. A FAIL result after a SUCCESS should leave the first rows in place. A second refresh selection while a task is pending should start no new request. The options menu should contain the refresh item. An empty success list should produce the "No timetable entries" toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's stored attributes and a timetable fetched from the API, and offers a logout
- * menu item. onCreate fills the attribute table synchronously from AAIAttributeStorage, then
- * starts GetTimetableTask. That task calls the API off the UI thread and adds one row per entry in
- * onPostExecute. Both tables reuse the keyvaluerow layout, with the key and value views holding
+ * Shows the user's stored attributes and a timetable fetched from the API, and offers logout and
+ * timetable refresh menu items. onCreate fills the attribute table synchronously from
+ * AAIAttributeStorage, then starts GetTimetableTask; the refresh item starts another one unless a
+ * request is still running. That task calls the API off the UI thread and, on success, replaces
+ * the rows of the previous timetable with one row per entry in onPostExecute; on failure the
+ * previous rows stay. Both tables reuse the keyvaluerow layout, with the key and value views holding
  * the name or time and the value or description. Choosing logout runs LogoutTask with this
  * activity as its context.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -33,10 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HomeActivity extends Activity {
 	public String LOG_TAG = HomeActivity.class.getSimpleName(); 
+	
+	/** Options menu id of the timetable refresh item, kept clear of the ids in R.id. */
+	private static final int MENU_REFRESH_TIMETABLE = Menu.FIRST + 100;
+	
+	/** The table that receives one row per timetable entry. */
+	private TableLayout vgTimetable;
+	
+	/** Rows added for the last loaded timetable, so a reload can replace exactly those. */
+	private final List<View> timetableRows = new ArrayList<View>();
+	
+	/** The request in flight, or null when no timetable is being loaded. */
+	private GetTimetableTask timetableTask;
 	
 	/**
 	 * Names over 20 characters keep their first 5 and last 12 characters around "...", giving
@@ -74,14 +90,51 @@
 			vgAttributes.addView(vRow);
         }
         
-        TableLayout vgTimetable = (TableLayout) this.findViewById(R.id.table_time);
-        // Runs with no arguments; the access token is read inside doInBackground.
-        new GetTimetableTask(vgTimetable).execute();
+        vgTimetable = (TableLayout) this.findViewById(R.id.table_time);
+        loadTimetable();
+    }
+    
+    /**
+     * Starts fetching the timetable unless a request is already running. The rows of the
+     * previous timetable stay in place until the new one has arrived, so a failed reload keeps
+     * showing what was there before.
+     */
+    private void loadTimetable() {
+    	if (timetableTask != null) {
+    		Log.d(LOG_TAG, "timetable request already running");
+    		return;
+    	}
+    	
+    	timetableTask = new GetTimetableTask(vgTimetable);
+    	// Runs with no arguments; the access token is read inside doInBackground.
+    	timetableTask.execute();
+    }
+    
+    /**
+     * Removes the rows of the previously loaded timetable, leaving any other rows of the table
+     * untouched.
+     */
+    private void clearTimetableRows() {
+    	for (View row : timetableRows) {
+    		vgTimetable.removeView(row);
+    	}
+    	timetableRows.clear();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A result arriving after the activity is gone has no table to fill.
+    	if (timetableTask != null) {
+    		timetableTask.cancel(true);
+    		timetableTask = null;
+    	}
+    	super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_TIMETABLE, Menu.NONE, "Refresh timetable");
         return true;
     }
     
@@ -91,8 +144,12 @@
       case R.id.menu_logout:
     	  new LogoutTask(this).execute();
         break;
+      case MENU_REFRESH_TIMETABLE:
+    	  loadTimetable();
+    	  return true;
       }
-      // The logout case falls through to the superclass, whose result is returned.
+      // The logout case falls through to the superclass, whose result is returned; the refresh
+      // case reports the item as handled itself.
       return super.onOptionsItemSelected(item);
     }
     
@@ -129,11 +186,23 @@
 		
 		@Override
 		protected void onPostExecute(JSend result) {
+			// Cleared first, so a row that fails to render below cannot block later refreshes.
+			if (timetableTask == this) {
+				timetableTask = null;
+			}
+			
 			// On success the data must be a list of string maps, each holding "time" and
 			// "description" keys. A missing key makes toString throw.
 			if (result.getStatus().equals(JSend.SUCCESS)) {
 				@SuppressWarnings("unchecked")
 				ArrayList<StringMap> data = (ArrayList<StringMap>) result.getData();
+				
+				// Replace the previous timetable only now that a new one has arrived.
+				clearTimetableRows();
+				if (data.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No timetable entries", Toast.LENGTH_SHORT).show();
+				}
+				
 				Iterator<StringMap> i = data.iterator();
 			
 				while (i.hasNext()) {
@@ -149,8 +218,12 @@
 					vDescription.setText(row.get("description").toString());
 				
 					timetable.addView(vRow);
+					// Recorded right away, so rows added before a failing entry are still
+					// removed by the next reload.
+					timetableRows.add(vRow);
 				}
 			} else {
+				// The rows of the previous timetable, if any, stay on screen.
 				Log.e(HomeActivity.this.LOG_TAG, "error retrieving timetable: " + result.getMessage());
 				// The message from the result goes only to the log; the user sees a generic toast.
 				Toast.makeText(getApplicationContext(), "Error retrieving timetable", Toast.LENGTH_SHORT).show();
